When a summon shrine's type can't be resolved, for example because the shrine type was removed from or renamed in the config, the shrine fails silently and for good. The next save drops its type id, so restoring the config does not bring the shrine back. An activation that finishes on such a shrine also swallows the consumed keys without any message. Failures should be recoverable and visible. The stored type id should survive until the type exists again. The activator should be told that the summon failed. Keys that can still be rebuilt without a type should be given back.

Right now the loader sets `shrineType` from `ShrineType.byId(nbt.method_10558("ShrineType"))`. The saver writes the `ShrineType` entry only while `shrineType` is non-null. If the saved id no longer matches a configured type, the loaded field is null and the id string is thrown away. The next save leaves the entry out. That is permanent data loss caused by what may be a temporary config problem. After a typo in the config is fixed, the shrine still has no type, and nothing can repair it short of breaking and replacing the block.

The same null type causes the second failure in `finishActivation`. With no type it calls `refundKeys(world, pos, null, null)`, and `refundKeys` returns early whenever `type == null`. The keys the player already paid are zeroed and nothing comes back. The activator is never looked up in that branch, so the player gets no message at all. The floating item simply disappears and nothing happens.

For persistence, I want to remember the raw id whenever it fails to resolve and write it back under the same `ShrineType` key. A new `unresolvedTypeId` string holds it. It is set on load only when `byId` returns null, and it is written only when `shrineType` is null and the string is non-empty. The stored format stays exactly as it is: same key, same value, and nothing is written when there was nothing to begin with. A save that had no `ShrineType` entry loads an empty string into `unresolvedTypeId`, so it still writes no entry. I could have refused to load the shrine, or defaulted it to some type. Refusing would break worlds. Defaulting would quietly summon the wrong thing. Keeping the id lets the shrine pick its type up again once the config is fixed. `setShrineType` clears the leftover id, so an explicit assignment always wins. Otherwise a later `setShrineType(null)` would resurrect a stale id.

For the activation path, I move the player lookup above the type check so both branches can use it. With no type, the activator, if still in the world, gets the existing `message.aps_raid_shrines.summon_failed` text in red on the action bar. This is the same text and style the `RaidStarter.start` failure already uses, so no new translation entry is needed. The refund is then called with the player instead of null, so keys go back the same way as other failures.

`refundKeys` needs the type only to rebuild the generic shrine key through `ShrineStacks.key(type)`. When `keyItemId` names a registered item other than `ModItems.SHRINE_KEY`, the template is a plain `new class_1799(keyItem)`, and no type is involved. So I drop `type == null` from the early return. The template choice becomes three-way: the plain item if there is one, the rebuilt key if there is a type, and otherwise a return without refunding. The keys are still zeroed before any return, so the double-refund protection is unchanged. The existing path where the player is missing and the type is known behaves exactly as before. I also rewrite the comments that described the no-type branch as giving nothing back.

Two examples. First, a shrine is saved with `ShrineType` "articuno" and then loaded while the config lacks that type. Today `getShrineType()` returns null and the next save has no `ShrineType` entry. With the change, `getShrineType()` is still null but the save writes "articuno" again, so a later load with the type restored gets ARTICUNO back. Second, an activation with `keysToRefund` 3 and `keyItemId` "minecraft:diamond" finishes on a typeless shrine with refunds enabled. Today the player gets no message and no diamonds. Now the player sees the summon-failed message and `KeyRefunds.refund` receives a diamond template and a count of 3. If `keyItemId` instead names the shrine key, the player still sees the message, but nothing is refunded because the key cannot be rebuilt.

A test should round-trip NBT with an unknown type id and check that the id is written back unchanged. It should check that `setShrineType` followed by a save writes the new id rather than the stale one. It should also check that an NBT without `ShrineType` still saves without that entry. The existing round-trip asserting ARTICUNO, the charge, the uses and `isActivating()` should be unaffected.

@@ -71,6 +71,11 @@
     private String keyItemId = "";
     /** The configured shrine this entity tracks. */
     private ShrineType shrineType;
+    /**
+     * A saved type id that matched no configured type on load; written back unchanged so the
+     * shrine recovers once the type is configured again. Empty otherwise.
+     */
+    private String unresolvedTypeId = "";
 
     public SummonShrineBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.SUMMON_SHRINE, pos, state);
@@ -114,6 +119,7 @@
 
     public void setShrineType(ShrineType shrineType) {
         this.shrineType = shrineType;
+        this.unresolvedTypeId = "";
         this.method_5431();
     }
 
@@ -186,16 +192,21 @@
             this.floatingItemId = null;
         }
 
-        ShrineType type = this.shrineType;
-        if (type == null) {
-            // With no type, the stored keys are zeroed and nothing is given back.
-            this.refundKeys(world, pos, null, null);
-            return;
-        }
-
         class_3222 player = this.activatorId != null
                 ? (class_3222) world.method_18470(this.activatorId)
                 : null;
+
+        ShrineType type = this.shrineType;
+        if (type == null) {
+            // The shrine's type no longer resolves: tell the activator the summon failed and
+            // return the keys if the stored key item can be rebuilt without a type.
+            if (player != null) {
+                player.method_7353(class_2561.method_43471("message.aps_raid_shrines.summon_failed")
+                        .method_27692(class_124.field_1061), true);
+            }
+            this.refundKeys(world, pos, player, null);
+            return;
+        }
 
         if (player == null) {
             // The activator is gone: refund the consumed keys at the shrine.
@@ -274,13 +285,16 @@
         }
     }
 
-    /** Refund the consumed keys, unless there are none or refunds are disabled. */
+    /**
+     * Refund the consumed keys, unless there are none or refunds are disabled. Without a type only
+     * a stored plain key item can be refunded, since the shrine key is rebuilt from the type.
+     */
     private void refundKeys(class_3218 world, class_2338 pos, class_3222 player, ShrineType type) {
         int keys = this.keysToRefund;
-        // Zeroed before the early return so the same keys cannot be refunded twice.
+        // Zeroed before the early returns so the same keys cannot be refunded twice.
         this.keysToRefund = 0;
         this.method_5431();
-        if (type == null || keys <= 0 || !APSRaidShrines.config().refund_key_on_failure) {
+        if (keys <= 0 || !APSRaidShrines.config().refund_key_on_failure) {
             return;
         }
 
@@ -288,7 +302,15 @@
         // plain stack of that item; otherwise the key is rebuilt by ShrineStacks.key(type).
         class_2960 keyId = this.keyItemId.isEmpty() ? null : class_2960.method_12829(this.keyItemId);
         class_1792 keyItem = keyId == null ? null : class_7923.field_41178.method_17966(keyId).orElse(null);
-        class_1799 keyTemplate = (keyItem != null && keyItem != ModItems.SHRINE_KEY) ? new class_1799(keyItem) : ShrineStacks.key(type);
+        class_1799 keyTemplate;
+        if (keyItem != null && keyItem != ModItems.SHRINE_KEY) {
+            keyTemplate = new class_1799(keyItem);
+        } else if (type != null) {
+            keyTemplate = ShrineStacks.key(type);
+        } else {
+            // No type to rebuild the shrine key from, so the keys cannot be returned.
+            return;
+        }
         KeyRefunds.refund(world, pos, player, keyTemplate, keys);
     }
 
@@ -308,7 +330,10 @@
         }
         this.keysToRefund = nbt.method_10550("KeysToRefund");
         this.keyItemId = nbt.method_10558("KeyItemId");
-        this.shrineType = ShrineType.byId(nbt.method_10558("ShrineType"));
+        String typeId = nbt.method_10558("ShrineType");
+        this.shrineType = ShrineType.byId(typeId);
+        // An id that matches no configured type is kept so it is written back unchanged.
+        this.unresolvedTypeId = this.shrineType == null ? typeId : "";
     }
 
     @Override
@@ -325,10 +350,12 @@
         }
         nbt.method_10569("KeysToRefund", this.keysToRefund);
         nbt.method_10582("KeyItemId", this.keyItemId);
-        // ShrineType is written only when set; loading a save without it passes an empty id to
-        // ShrineType.byId.
+        // ShrineType is written when set, or as the unresolved id it was loaded with; loading a
+        // save without it passes an empty id to ShrineType.byId.
         if (this.shrineType != null) {
             nbt.method_10582("ShrineType", this.shrineType.id());
+        } else if (!this.unresolvedTypeId.isEmpty()) {
+            nbt.method_10582("ShrineType", this.unresolvedTypeId);
         }
     }
 }
